The festival customs list mixes old and new results when a load-more request is still pending while the list is reloaded from page 1 (pull-to-refresh or tapping the empty view). A late next-page result gets appended after the fresh first page. A late failure rolls the page counter back below 1, so the next load-more requests page 1 again and wipes the list. Only results for the most recent reload should affect the list, the paging state and the spinner. An obsolete failure should no longer show the "请求失败" toast.

Every request in this screen goes through getNewYearsCustomsList. The callback decides what to do from the page parameter captured with the request. For page 1 it clears mList, then it appends the parsed items and sets lastPageFlag by comparing the page with totalPage. On error it decrements the field page when the parameter is above 1, and otherwise calls showNoData. The callback never checks whether the request it belongs to is still the current one.

That becomes a problem because two kinds of request can overlap. onLoadMore pre-increments the field and fires a request for the next page. Pull-to-refresh and the rvNoData retry both set the field back to 1 and fire a page-1 request, without waiting for anything already in flight. Neither path cancels the earlier request, so both callbacks eventually run.

Here is a concrete case. Pages 1 and 2 are shown, totalPage is "5", and the user scrolls to the end. onLoadMore sets page to 3 and requests page 3. Before that answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. The page-1 response arrives first. It clears the list, adds ten items and adds the footer. Then the page-3 response arrives. Its parameter is 3, so there is no clear, and its ten items are appended directly after page 1. Because 3 < 5, lastPageFlag stays false. The next load-more then does ++page, which gives 2, so page 2 lands after page 3. The list is out of order and the counter no longer matches what is shown.

The failure path is worse. If the page-3 request errors after the refresh has already set the field to 1, the callback sees its own parameter 3 > 1 and runs ChildrenFestivalCustomActivity.this.page--, which moves the field from 1 to 0. The next load-more computes ++page = 1 and requests page 1. That response passes the page == 1 check, clears mList and shows only the first page again, so the user's scroll-to-load quietly resets the list. The stale error also shows a "请求失败" toast and stops the spinner of a refresh that may still be loading.

The fix I want is to tell stale callbacks apart from current ones. A page-1 request is exactly the moment everything earlier becomes obsolete, because it clears the list and resets the counter. So I keep a generation counter in the activity. getNewYearsCustomsList increments it whenever it is asked for page 1, then captures the current value in a final local that the anonymous callback closes over. onResponse and onError both compare that captured value with the field first and return immediately if a newer reload has started. Load-more requests do not bump the counter, so consecutive pages within one generation still append as before.

Incrementing inside getNewYearsCustomsList rather than in each caller means initComponent, onRefresh and the rvNoData listener are all covered without touching them. It also means a future caller that asks for page 1 gets the right behaviour automatically. I considered cancelling in-flight calls through OkHttpUtils tags instead. That would need a tag on every request and a cancel in each reset path. It also would not cover a response already queued on the main thread, while the generation check does. Comparing the page parameter against the field alone would not work either, because a refresh followed by a load-more can legitimately bring the field back to the same number a stale request carries.

For edge cases, a stale response now skips updateLoadMoreViewState and hideLoadingDialog. That is fine, because the newer page-1 request is still pending and its own callback resets the footer to LV_NORMAL, hides the dialog and stops the spinner. The refresh paths already remove the footer, so a stale LV_LOADING state is not left visible in the meantime. Two page-1 reloads in a row, for example pull-to-refresh followed by the retry view, also resolve correctly: only the later one counts, so an earlier empty result cannot call showNoData over fresh data. A stale error no longer toasts or rolls back page, which is the one difference a user will notice. I think it is the right one, because that failure belongs to a request whose result was going to be thrown away anyway.

Several comments have to follow the change. The field comment on page says onError decrements it when a later page fails, and that now only holds while no reload has started since. The onLoadMore comment promises a rollback from 3 to 2 on failure, and it needs the same qualifier. The javadoc on getNewYearsCustomsList should mention the generation check next to its note about the shadowing parameter. The new field gets its own short comment explaining what it counts.

Back to the example under the new lines. The page-3 request carries generation g. The refresh bumps the counter to g + 1 before sending page 1. When the page-3 response or error arrives it sees g != g + 1 and returns, so mList keeps exactly the ten page-1 items, the field stays at 1, and the next load-more correctly asks for page 2. Without an overlapping refresh, nothing differs: page 2 and page 3 requests share the generation of the last page-1 load and are handled exactly as today.

A test should pin down ordering with a fake server that delays responses. It should start a load-more, trigger a refresh, answer the refresh first and the load-more second, and assert that mList holds only page 1 and that page is 1. The same setup with the load-more answering with an error should leave page at 1 and show no empty view. A plain sequential load of pages 1, 2 and 3 should still append all three and set lastPageFlag once page 3 reaches totalPage.

@@ -65,7 +65,8 @@
 
     /**
      * Last page requested, 1-based. onLoadMore increments it before the request, and onError
-     * decrements it again if a later page fails.
+     * decrements it again if a later page fails, unless a page-1 reload has started since that
+     * page was requested.
      */
     private int page = 0;
     /**
@@ -73,6 +74,12 @@
      * sends no further requests until a later response clears it.
      */
     private boolean lastPageFlag = false;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and a
+     * response or error that arrives after a newer reload has started is ignored, so an old
+     * load-more can neither append to nor roll back the page of a list that has been reloaded.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -177,7 +184,8 @@
                 if (!lastPageFlag) {
                     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
                     // Pre-increment: with page 2 shown, page becomes 3 and page 3 is requested. If
-                    // that request fails, onError rolls it back to 2.
+                    // that request fails, onError rolls it back to 2. If a reload from page 1 has
+                    // started in the meantime, the late result or failure is ignored instead.
                     getNewYearsCustomsList(++page);
                 }
             }
@@ -198,9 +206,16 @@
 
     /**
      * The page parameter shadows the field. The callback uses the parameter for its page-1 and
-     * later-page checks, and uses the field only to roll back after an error.
+     * later-page checks, and uses the field only to roll back after an error. A request for
+     * page 1 starts a new generation, and the callback drops its result when a newer
+     * generation has started before it arrives.
      */
     public void getNewYearsCustomsList(final int page) {
+        // A reload from page 1 makes every request still in flight obsolete.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // 获取请求参数
         Map<String, String> map = (Map<String, String>) getParams(page);
         // getParams sets dsid to "3". Here it is replaced with "98", and the other parameters are
@@ -218,6 +233,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         Log.d("shq", "BaseFestivalCustomFragment onResponse: " + jsonObject);
+                        if (generation != requestGeneration) {
+                            // A reload started after this request was sent. Its own response
+                            // resets the footer, dialog and list, so this result is dropped.
+                            return;
+                        }
                         // The footer state and loading dialog are reset first, so this happens
                         // whatever the success flag says.
                         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
@@ -292,6 +312,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer reload now owns the list, the page counter and the spinner,
+                            // so this failure must neither roll back page nor clear the list.
+                            return;
+                        }
                         hideLoadingDialog();
                         ToastUtil.showShort(ChildrenFestivalCustomActivity.this, "请求失败");
 
